When a Twitter login or account binding fails, the screen that started it never finds out. It only hands over something to call on success, so a failure ends in a log line and a fixed toast. The screen cannot stop a progress indicator, offer a retry or word the message to fit the cause. Let a caller optionally be told that the attempt failed and broadly why, with the underlying error, and let it decide whether the standard toast still appears. Callers that only care about success must keep working unchanged and see the same toasts.

The helper takes a success listener and a mode, wraps both in an instance and hands that instance to the shared login manager. The only listener type it accepts has one method, onSuccess, which carries the user info. When the manager reports an error, onError logs the localized message and then switches on loginType to choose a toast. Nothing in that path reaches the listener, so the caller's view of a failed attempt is silence.

That silence is the real gap. A screen waiting for onSuccess cannot tell an attempt still in progress from one that has already ended badly. The exception is in hand in onError and is reduced to its message in the log, so the difference between a sign-in the user did not complete and a request the service refused is lost as well.

The most obvious remedy would be a second method on SuccessListener, but that interface has to stay as it is. The login screen passes a lambda with mode 0, and the account management screen passes a callback class with mode 1 that implements SuccessListener. A second abstract method would break both. A default method would keep them compiling, but it leans on how the Android build handles default methods, which I would have to check first. A sub-interface, ResultListener, avoids the question: it inherits onSuccess, adds onFailure, and fits the existing login signature because it is a SuccessListener.

An overload of login taking the richer type would also work, but it would do exactly what the current method does, so I prefer to let onError test whether the listener is a ResultListener. The entry point stays single, and a comment on login tells callers that the richer listener is accepted there.

For the cause, I want something a screen can switch on without knowing the SDK's exception classes. The SDK has TwitterAuthException for authorization that does not complete and TwitterApiException for an error response from the service, both subclasses of TwitterException. I map those to AUTHORIZATION and API, and everything else to OTHER, which is where a plain connection failure probably lands. I do not promise a separate "cancelled" value, because telling a cancel from another authorization failure would mean matching message text, and that is fragile. The original exception is passed along too, so a caller needing more detail still has it. If the login manager wraps errors before forwarding them, they would arrive as OTHER; that is worth checking there.

The toast needs an owner. If the helper always showed it, a screen with its own message would produce two; if it never showed it for a ResultListener, a screen that only wants to hide a spinner would have to reproduce the standard text. So onFailure returns a boolean: true means the screen has dealt with the failure and the helper stops, false means the usual toast follows. The log line stays ahead of this, so every failure is logged whatever the listener answers.

Take mode 0 and a TwitterAuthException. Today the message is logged and the toast_login_error text appears, and the listener hears nothing. With the login screen's lambda the outcome is identical, since a lambda typed as SuccessListener is not a ResultListener. With a ResultListener that returns true, the message is logged, onFailure receives AUTHORIZATION and the exception, and no toast appears. If it returns false, it receives the same call and toast_login_error follows.

A mode other than 0 or 1 is the odd case. At present such a failure is only logged. A ResultListener will be told about it as well, because the callback comes before the switch, while the switch still finds no toast for it. The comment saying such modes are only logged stops being true, so I reword it to speak of the toast alone, and the description at the top of the class gains a sentence about the new option.

Tests should pin the compatibility side first: a plain SuccessListener in mode 0 still gets the login toast, and in mode 1 the binding one. Then, with a ResultListener, each of the two SDK subclasses and a bare TwitterException should yield AUTHORIZATION, API and OTHER respectively, with the same exception instance passed through. Finally, true should suppress the toast and false should leave it in place.

@@ -1,13 +1,16 @@
 /*
  * Starts a Twitter login through the shared login manager and, on success, turns the session into
  * a user info bean for the listener. The mode, 0 for login and 1 for binding, only decides which
- * failure toast appears.
+ * failure toast appears. A ResultListener is also told about failures and may replace that toast.
  */
 package login.thirdparty;
 
 import android.app.Activity;
 
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
+import com.twitter.sdk.android.core.TwitterAuthException;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.sysavik.lib_common.bean.TwUserInfo;
@@ -29,6 +32,10 @@
         this.loginType = type;
     }
 
+    /**
+     * Starts the login. Pass a ResultListener instead of a plain SuccessListener to be told about
+     * failures too.
+     */
     public static void login(Activity context, SuccessListener listener, int type) {
         TwitterLoginHelper helper = new TwitterLoginHelper(listener, type);
         TwLoginManager.getInstance().login(context, helper);
@@ -56,9 +63,14 @@
     }
 
     @Override
-    public void onError(com.twitter.sdk.android.core.TwitterException e) {
+    public void onError(TwitterException e) {
         Logger.e("login listener onError twitter " + e.getLocalizedMessage());
-        // Any mode other than 0 or 1 is only logged.
+        if (listener instanceof ResultListener
+                && ((ResultListener) listener).onFailure(reasonOf(e), e)) {
+            // The listener has dealt with the failure itself.
+            return;
+        }
+        // Any mode other than 0 or 1 shows no toast.
         switch (loginType) {
             case 0:
                 ToastUtils2.show(AppContext.get().getResources().getString(R.string.toast_login_error));
@@ -69,7 +81,36 @@
         }
     }
 
+    private static FailureReason reasonOf(TwitterException e) {
+        if (e instanceof TwitterAuthException) {
+            return FailureReason.AUTHORIZATION;
+        }
+        if (e instanceof TwitterApiException) {
+            return FailureReason.API;
+        }
+        return FailureReason.OTHER;
+    }
+
     public interface SuccessListener {
         void onSuccess(TwUserInfo userInfo);
     }
+
+    public enum FailureReason {
+        /** The authorization was not completed. */
+        AUTHORIZATION,
+        /** Twitter answered a request with an error. */
+        API,
+        /** Anything else, such as a failed connection. */
+        OTHER
+    }
+
+    /**
+     * A listener that is told about failed attempts as well as successful ones.
+     */
+    public interface ResultListener extends SuccessListener {
+        /**
+         * Returns true if the failure has been dealt with, false to let the usual toast appear.
+         */
+        boolean onFailure(FailureReason reason, TwitterException cause);
+    }
 }
